When a download fails or is cancelled through setDownload(false), the file at the target name is left in a half-written state. Because the target is opened for writing right away, any earlier good copy of that file is already wiped before the first byte arrives. A body that ends early without an I/O error is also reported as a success. A failed or stopped download should leave the target exactly as it was. Only a complete body should ever appear under that name, so callers never open or install a truncated file. Results and progress values must otherwise stay as they are today.

Today doInBackground opens the target with new FileOutputStream(filename) as soon as it has the input stream. That constructor truncates whatever is already at that path. From then on, each 1024-byte chunk goes straight into the target. The catch block publishes (-1, -1) and returns null, and the finally block only closes the two streams. Nothing ever deletes or restores the target, so every failure path leaves a fragment under the real name. A download that was only meant to refresh an existing file destroys the old copy first.

The stop flag makes this common rather than rare. Both activities that use this class subclass it as a DownloadTask and call setDownload(false) when their progress dialog is cancelled. Every user cancel therefore goes through the throw inside the loop. It lands in the catch with a partial file at filename. The header comment says a stop is treated like any failure, and for the file on disk that is true: it stays broken.

There is a second gap. The loop ends whenever read returns -1, and the code never compares sum with totalsize. If the stream ends early without raising an error, the task returns filename as a success. Whether the platform raises or quietly ends in that case probably depends on the connection and transfer encoding. Either way, the code should not trust it.

My plan is to write the body to a sibling file, the target name plus ".part", and replace the target only after the whole body has arrived. I keep the suffix in a private constant TEMP_SUFFIX. The temporary file sits in the same directory as the target, so a rename stays on one file system. I considered deleting the target in the catch block instead. That is simpler, but it still destroys the previous good copy, and the target still exists in a broken state for the whole download. I also considered resuming from the partial file with a range request. That changes what goes over the wire and depends on server support, so it is a much larger step than this task needs.

The target and temporary File objects are created inside the try, right before the output stream is opened. This keeps the old behaviour for a null filename. Previously the FileOutputStream constructor threw at that point, inside the try. Now new File(filename) throws at the same point, the catch publishes (-1, -1), and the task returns null. tempfile and a completed flag are declared before the try so that the finally block can see them.

Cleanup goes in finally rather than in catch. The catch returns null, and finally runs after it. Deleting the temporary file only after both streams are closed avoids deleting a file that is still held open. The rule is simply: if completed is false and tempfile was created, delete it. That covers the stop exception, read and write errors, the new length check, and a failure while moving the file.

After the loop, the existing flush and close calls stay. I then compare sum with totalsize, but only when totalsize is not negative. The existing comment already notes that getContentLength gives -1 when the server sends no length, and in that case there is nothing to compare. Probably the same is true when the platform decompresses a gzip body transparently. A mismatch throws an exception with the message "下载不完整!!", which takes the same failure path as the stop exception. I test for inequality rather than only for a shortfall, because a body longer than announced is just as suspect. I update the getContentLength comment to say the check is skipped in the -1 case.

Moving the file is the fiddly part, so it gets its own private static helper, moveFile. It first tries renameTo. On Android this normally replaces an existing target in one step, so the old file stays intact until the new one is in place. If that fails, it deletes the target and tries the rename again. As a last resort, it copies the bytes with FileInputStream and FileOutputStream, then deletes the source. If the copy fails after it has opened the target for writing, it deletes the broken target and rethrows. In that rare last-resort case the old copy is already gone, because the second attempt deleted it. I accept that, because the first rename covers the normal platform behaviour. completed is set only after moveFile returns.

Example: the server announces 10,000 bytes, and the stream ends cleanly after 6,144 bytes. Today the progress goes up to (6144, 10000), the loop exits, and the task returns filename with a 6,144-byte file. With the new code the progress is the same up to (6144, 10000). Then the length check throws, (-1, -1) is published, the result is null, filename.part is deleted, and any earlier file at filename is untouched.

Example: the user cancels after three chunks. Today the progress reaches (3072, total), then (-1, -1) is published and the result is null. filename holds 3,072 bytes, and any previous content is lost. With the new code the progress values and the null result are the same, but the target never changes and no .part file is left behind. A successful download still publishes the same progress and returns filename, just as before.

Callers need no changes. The constructor, setDownload, isDownload and the filename getter and setter keep their meaning, and both DownloadTask subclasses get the same results as before. The header comment needs to describe the temporary file, the length check and the untouched target, because its old wording about failures is now incomplete. The java.io imports gain File and FileInputStream.

A test should pin down several cases. A cancel mid-stream must leave a pre-existing target byte-for-byte unchanged and no .part file behind. A body shorter than its Content-Length must give null and (-1, -1). A body with no length must succeed as it does today. A success must replace an existing target with the new content. A null filename must still give null and not crash the task.

@@ -1,13 +1,18 @@
 /*
  * Downloads a URL to a local file on an AsyncTask background thread and reports progress as (bytes
- * so far, total length) pairs. The body is copied in 1024-byte chunks. Calling setDownload(false)
- * from another thread stops the copy at the next chunk. Any failure, that stop included, publishes
- * (-1, -1) and makes the task result null; success returns the file name.
+ * so far, total length) pairs. The body is copied in 1024-byte chunks into a temporary file next to
+ * the target (the target name plus ".part"), which replaces the target only once the whole body has
+ * arrived. Calling setDownload(false) from another thread stops the copy at the next chunk. Any
+ * failure, that stop included, publishes (-1, -1), deletes the temporary file, leaves whatever was
+ * at the target untouched and makes the task result null; success returns the file name. A body
+ * whose length differs from the length the server announced counts as a failure.
  */
 package com.lorrelix.android.http;
 
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +27,7 @@
 {
 	private String url;
 	private String filename;
+	private static final String TEMP_SUFFIX = ".part";    //下载过程中临时文件的后缀
 	private volatile boolean download = true;    //是否继续下载,置为false时中断下载
 	public HttpDownloader(String url ,String filename)
 	{
@@ -34,15 +40,19 @@
 	{
 		InputStream instream = null;
 		FileOutputStream outstream = null;
+		File tempfile = null;
+		boolean completed = false; //临时文件是否已替换目标文件
 		try
 		{
 			URL fileurl = new URL(url);
 			URLConnection urlconn = fileurl.openConnection();
 			// getContentLength is -1 when the server sends no length, so the second progress value
-			// can be -1 during a normal download.
+			// can be -1 during a normal download, and the length check after the copy is skipped.
 			int totalsize = urlconn.getContentLength();
 			instream = urlconn.getInputStream();
-			outstream = new FileOutputStream(filename);
+			File target = new File(filename);
+			tempfile = new File(filename + TEMP_SUFFIX);
+			outstream = new FileOutputStream(tempfile);
 			byte[] buffer = new byte[1024];
 			int len = 0; //每次读取的数据长度
 			int sum = 0; //累计下载的数据长度
@@ -63,6 +73,13 @@
 			outstream.flush();
 			outstream.close();
 			instream.close();
+			// 服务器声明了长度时，实际收到的长度与之不一致视为下载不完整
+			if (totalsize >= 0 && sum != totalsize)
+			{
+				throw new Exception("下载不完整!!");
+			}
+			moveFile(tempfile, target);
+			completed = true;
 		}
 		catch (Exception e)
 		{
@@ -74,9 +91,53 @@
 		{
 			try { if (outstream != null) outstream.close(); } catch (Exception e) { }
 			try { if (instream != null) instream.close(); } catch (Exception e) { }
+			// 未完成的下载不留下半截的临时文件
+			if (!completed && tempfile != null) tempfile.delete();
 		}
 
 		return filename;
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件。先直接重命名；失败时删除已有的目标文件后再重命名；
+	 * 仍失败时复制内容后删除临时文件。
+	 * @param from 临时文件
+	 * @param to 目标文件
+	 * @throws Exception 无法替换目标文件时抛出
+	 */
+	private static void moveFile(File from, File to) throws Exception
+	{
+		if (from.renameTo(to))
+		{
+			return;
+		}
+		if (to.exists() && to.delete() && from.renameTo(to))
+		{
+			return;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ( ( len = in.read(buffer) ) != -1 )
+			{
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		}
+		finally
+		{
+			try { if (out != null) out.close(); } catch (Exception e) { }
+			try { if (in != null) in.close(); } catch (Exception e) { }
+			if (!copied && out != null) to.delete();
+		}
+		from.delete();
 	}
 
     /**
